Dragging in the physics layout only handles one finger. A second finger placed on another block is ignored. Worse, if the first finger lifts while the second stays down, the block held by the first finger starts following the second finger and jumps across the screen. When the second finger then lifts, the block takes that finger's velocity.

Each finger should hold its own block, so several blocks can be dragged at once. Lifting one finger should release only the block it holds, with that finger's velocity, and leave the other drags undisturbed.

The touch handling keeps a single `dragged` body, together with one `dragTarget` and one `grabOffset`. `onTouchEvent` works out the finger position from `event.getX()` and `event.getY()`. Those are the coordinates of pointer index 0, whatever pointer the event is about. Only `ACTION_DOWN` starts a drag. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to the part that moves the target. Only `ACTION_UP` or `ACTION_CANCEL` lets go. The step runnable then sets the dragged body's velocity toward `dragTarget` before each world step.

The failure follows directly from that. Take a density of 2, so `pixelsPerMeter` is 100. The first finger goes down on block A at (100, 200) px and a second finger goes down on block B at (300, 200) px. The second press is not `ACTION_DOWN`, so B is not picked up. The code only recomputes `dragTarget` from pointer 0, which is still the first finger, so at first nothing visibly breaks.

Now the first finger lifts. That is `ACTION_POINTER_UP`, which the code treats like a move. After that event pointer index 0 is the second finger, so the next move reads (300, 200). `dragTarget` becomes (3, 2) m minus A's grab offset, while A sits near (1, 2) m. The step sets A's velocity to about 2 m × (1000 / 16), roughly 125 m/s. A is thrown across to where the other finger is. When that finger finally lifts, A is flung with the velocity of a finger that never touched it.

So the wanted model is one drag per pointer id, not one drag per layout. I give each held body a small private `Drag` record with its `body`, its own `target` and its own `grabOffset`. I keep these in a map from pointer id to `Drag`, which replaces `dragged`, `dragTarget` and `grabOffset`.

I key by pointer id rather than pointer index because indices shift when a finger lifts, which is exactly the bug above. Ids stay fixed for the life of the touch. `VelocityTracker` already tracks per pointer and exposes `getXVelocity(int id)` and `getYVelocity(int id)`. The one tracker the class already holds can therefore give each released body its own finger's velocity, with no second tracker.

I considered a smaller fix that only handles `ACTION_POINTER_UP` for the dragging finger by remembering its id and reading `findPointerIndex`. That removes the jump, but it still leaves the second finger unable to grab anything, and the task asks for real multi-finger dragging. Once there is one record per id, the single-finger case is simply the map holding one entry. So this structure is not more complex than the patched single-drag version.

The step loop changes from the `dragged != null` check to a loop over the map's values. Each body gets `(target - position) * (1000 / FRAME_MS)` exactly as before, so one finger dragging one block behaves identically. `onViewRemoved` used to clear `dragged` when its body was destroyed. It now has to drop every `Drag` whose body is the destroyed one, through an iterator over the values, before `world.destroyBody`. Otherwise the next step would set velocity on a destroyed body.

`onTouchEvent` is restructured around the masked action. On `ACTION_DOWN` I clear the map and the velocity tracker. A new gesture starts clean even if an earlier gesture's up event was somehow missed. The old code would have kept a stale `dragged` in that case, because its hit loop only ran while `dragged == null`.

On both `ACTION_DOWN` and `ACTION_POINTER_DOWN` I hit-test at the action index's coordinates. The hit test moves into `bodyAt`, which keeps the old semantics: it walks children from the top down using `getHitRect`, and skips a child that has no body yet. If a body is found and no other finger already holds it, a new `Drag` is stored under that pointer's id. Its grab offset is the finger position minus the body position, and its target starts at the body position.

A second finger on an already held body drags nothing. Two fingers writing velocities to the same body would fight each step, and a rigid box has no second anchor to make a two-point grip meaningful.

If the map is empty after that, the method returns false, as the old code did for a missed `ACTION_DOWN` and for any later event with nothing dragged. Otherwise the event goes to the velocity tracker. Every pointer in the event that has a drag gets its target set from its own index's coordinates minus its own grab offset.

Release happens per finger. On `ACTION_POINTER_UP` I compute velocities and release only the drag of the action index's pointer id. On `ACTION_UP` or `ACTION_CANCEL` I compute velocities and release whatever is left, iterating over a copy of the key set because release removes from the map. At `ACTION_UP` only the last finger remains, so that is normally one entry. Cancel, as before, also lets the bodies go with their fingers' velocities.

The release rule is unchanged. A `DYNAMIC` body gets the finger's velocity divided by `pixelsPerMeter`, and an anchored `KINEMATIC` one gets zero. The method still returns true whenever it handled a drag, so the layout's routing of touch events does not change. `MainActivity` only sets a collision listener, which does not depend on any of this.

With the new lines, the example plays out differently. The second finger's `ACTION_POINTER_DOWN` at (300, 200) px picks up B under its own id. When the first finger lifts, A alone is released with the first finger's velocity, and B keeps following the second finger. A single finger dragging one block produces the same targets and the same fling as today. The javadoc of `onTouchEvent` has to say that each finger holds its own body, and that a finger on an already held body holds nothing.

A test should put two pointers down on two different children and move both, then check that each body moves toward its own finger. It should lift the first pointer with `ACTION_POINTER_UP` and check that the remaining body does not jump, and that the released one took its own velocity. A third case should remove a held child mid-drag and check that the next frame runs without touching the destroyed body.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,6 +37,21 @@
         void onCollisionEntered(int viewIdA, int viewIdB);
 
         void onCollisionExited(int viewIdA, int viewIdB);
+    }
+
+    /**
+     * A body held by one finger: where the finger wants it, and where on it the finger went down.
+     */
+    private static class Drag {
+        final Body body;
+        final Vec2 target = new Vec2();
+        final Vec2 grabOffset = new Vec2();
+
+        Drag(Body body, Vec2 finger) {
+            this.body = body;
+            grabOffset.set(finger.sub(body.getPosition()));
+            target.set(body.getPosition());
+        }
     }
 
     private static final int FRAME_MS = 16;
@@ -50,9 +66,8 @@
     private OnCollisionListener onCollisionListener;
     private boolean flingEnabled;
     private Body bottom;
-    private Body dragged;
-    private final Vec2 dragTarget = new Vec2();
-    private final Vec2 grabOffset = new Vec2();
+    // The bodies being dragged, by the id of the finger that drags each.
+    private final Map<Integer, Drag> drags = new HashMap<Integer, Drag>();
     private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private long lastStep;
 
@@ -63,8 +78,8 @@
             // does not slow the fall; a frame makes up at most three steps.
             long now = SystemClock.uptimeMillis();
             for (lastStep = Math.max(lastStep, now - 3 * FRAME_MS); lastStep + FRAME_MS <= now; lastStep += FRAME_MS) {
-                if (dragged != null) {
-                    dragged.setLinearVelocity(dragTarget.sub(dragged.getPosition()).mulLocal(1000f / FRAME_MS));
+                for (Drag drag : drags.values()) {
+                    drag.body.setLinearVelocity(drag.target.sub(drag.body.getPosition()).mulLocal(1000f / FRAME_MS));
                 }
                 world.step(FRAME_MS / 1000f, 8, 3);
             }
@@ -179,48 +194,99 @@
     void onViewRemoved(View child) {
         Body body = bodies.remove(child);
         if (body != null) {
-            if (body == dragged) {
-                dragged = null;
+            for (Iterator<Drag> it = drags.values().iterator(); it.hasNext(); ) {
+                if (it.next().body == body) {
+                    it.remove();
+                }
             }
             world.destroyBody(body);
         }
     }
 
     /**
-     * A finger that goes down on a child drags its body; on release a falling one keeps the
-     * finger's velocity and an anchored one stops.
+     * Each finger that goes down on a child drags that child's body, so that several bodies may be
+     * held at once; a finger that lands on a body already held drags nothing. On the release of its
+     * finger a falling body keeps that finger's velocity and an anchored one stops.
      */
     boolean onTouchEvent(MotionEvent event) {
         if (!flingEnabled) {
             return false;
         }
-        Vec2 finger = new Vec2(event.getX() / pixelsPerMeter, event.getY() / pixelsPerMeter);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Rect hit = new Rect();
-            for (int i = viewGroup.getChildCount() - 1; i >= 0 && dragged == null; i--) {
-                viewGroup.getChildAt(i).getHitRect(hit);
-                if (hit.contains((int) event.getX(), (int) event.getY())) {
-                    dragged = bodies.get(viewGroup.getChildAt(i));
-                }
-            }
-            if (dragged == null) {
-                return false;
-            }
-            grabOffset.set(finger.sub(dragged.getPosition()));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            drags.clear();
             velocityTracker.clear();
-        } else if (dragged == null) {
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = event.getActionIndex();
+            Body body = bodyAt(event.getX(index), event.getY(index));
+            if (body != null && !isDragged(body)) {
+                drags.put(event.getPointerId(index), new Drag(body, toMeters(event, index)));
+            }
+        }
+        if (drags.isEmpty()) {
             return false;
         }
         velocityTracker.addMovement(event);
-        dragTarget.set(finger.sub(grabOffset));
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            Drag drag = drags.get(event.getPointerId(i));
+            if (drag != null) {
+                drag.target.set(toMeters(event, i).subLocal(drag.grabOffset));
+            }
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
             velocityTracker.computeCurrentVelocity(1000);
-            dragged.setLinearVelocity(dragged.getType() == BodyType.DYNAMIC
-                    ? new Vec2(velocityTracker.getXVelocity() / pixelsPerMeter,
-                            velocityTracker.getYVelocity() / pixelsPerMeter)
+            release(event.getPointerId(event.getActionIndex()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.computeCurrentVelocity(1000);
+            for (Integer pointerId : new ArrayList<Integer>(drags.keySet())) {
+                release(pointerId);
+            }
+        }
+        return true;
+    }
+
+    private Vec2 toMeters(MotionEvent event, int index) {
+        return new Vec2(event.getX(index) / pixelsPerMeter, event.getY(index) / pixelsPerMeter);
+    }
+
+    /**
+     * The body of the topmost child with a body under the given point, or null.
+     */
+    private Body bodyAt(float x, float y) {
+        Rect hit = new Rect();
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            viewGroup.getChildAt(i).getHitRect(hit);
+            if (hit.contains((int) x, (int) y)) {
+                Body body = bodies.get(viewGroup.getChildAt(i));
+                if (body != null) {
+                    return body;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isDragged(Body body) {
+        for (Drag drag : drags.values()) {
+            if (drag.body == body) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets go of the body that the given finger drags, if any. The velocity tracker must have
+     * computed its velocities first.
+     */
+    private void release(int pointerId) {
+        Drag drag = drags.remove(pointerId);
+        if (drag != null) {
+            drag.body.setLinearVelocity(drag.body.getType() == BodyType.DYNAMIC
+                    ? new Vec2(velocityTracker.getXVelocity(pointerId) / pixelsPerMeter,
+                            velocityTracker.getYVelocity(pointerId) / pixelsPerMeter)
                     : new Vec2());
-            dragged = null;
-        }
-        return true;
+        }
     }
 }
